Every transition builder here hands its spec to the animation library through a bare cast to FiniteAnimationSpec. When a skeleton placeholder passes a spec of another kind, such as an infinitely repeating one, the ClassCastException only names the two classes. It says nothing of which transition was being built or what the spec actually was. Make that failure name the transition and describe the spec it got, so a bad spec is easy to trace. The exception type stays the same.

All six builders take their spec as a plain Object and cast it inline with (FiniteAnimationSpec) spec just before calling into EnterExitTransitionKt. That suits the callers, which pass whatever animation spec they hold. The cost shows when the spec is not finite. An infinitely repeating spec is a perfectly valid AnimationSpec, but the transition builders cannot take it. The cast then throws a ClassCastException whose message gives only the runtime class and the target interface. Nothing says whether it was the fade, the horizontal expand or the vertical shrink that failed. Nothing describes the spec's settings either, such as its duration or repeat mode. The six casts are identical, so the stack line inside this class is the only clue.

I want one private narrowing helper that takes the spec and a label for the builder. It returns the spec when it is null or already a FiniteAnimationSpec and otherwise throws. The thrown message names the label, the runtime class and the spec's own toString. Every call site then uses the helper instead of the bare cast, each with its own label. The label pairs the public method with the library call it makes, for example "horizontalGradient -> fadeIn" or "lerpGradient -> expandIn". Someone reading the message sees both the name the placeholders use and the transition actually built.

I considered logging instead of throwing, or throwing IllegalArgumentException, which reads more naturally for a bad argument. Both change what callers see today. A caller that catches ClassCastException, or a test that expects it, would behave differently. So the helper throws a ClassCastException too, only with a richer message. I also considered adding checks on the int mask parameters. The masks are ignored by design, so they have no failure to diagnose.

Null needs care. Today a null spec passes straight through the cast, and the library's own non-null parameter check reports it, which already names the function and parameter. The helper keeps that behaviour by letting null through unchanged rather than inventing a new message for it. For valid inputs nothing changes. A tween spec handed to horizontalGradient still produces fadeIn(spec, 0f) wrapped in a ShimmerBrush. diagonalGradient still produces shrinkOut with clip true and the mapped size lambda.

For a bad input, say an infinitely repeating spec passed to fadeEdge, the present code fails with a message that names only the spec class and FiniteAnimationSpec. With the helper the message starts "fadeEdge -> expandVertically needs a FiniteAnimationSpec, got", followed by the class name and the spec's toString. The exception type is the same.

The class comment should gain a sentence about this, since it describes what the builders do with their inputs. A test should pin down three things. A non-finite spec passed to each of the six entry points throws ClassCastException whose message contains that entry point's label. A null spec still reaches the library unchanged. A finite spec still yields the same transition as before.

@@ -10,44 +10,58 @@
  * by the real EnterExitTransitionKt. The int-masked forms are the callers' $default shapes: fadeIn
  * and fadeOut leave out the alpha (0), expandVertically and shrinkVertically the clip (true) and the
  * size lambda (from or to nothing). expandHorizontally / shrinkHorizontally reach here already
- * lowered to expandIn / shrinkOut with their alignment and width lambda.
+ * lowered to expandIn / shrinkOut with their alignment and width lambda. A spec that is not a
+ * FiniteAnimationSpec fails with a ClassCastException naming the builder and the spec it got.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BrushFactory {
     private BrushFactory() {
     }
 
+    /**
+     * Narrows the spec a placeholder passes in to the FiniteAnimationSpec the transitions take. A bare
+     * cast would fail with only the two class names; this names the builder and describes the spec.
+     * Null passes through as before and is left to the animation library to report.
+     */
+    private static FiniteAnimationSpec finiteSpec(Object spec, String builder) {
+        if (spec == null || spec instanceof FiniteAnimationSpec) {
+            return (FiniteAnimationSpec) spec;
+        }
+        throw new ClassCastException(builder + " needs a FiniteAnimationSpec, got "
+                + spec.getClass().getName() + ": " + spec);
+    }
+
     /** fadeIn(spec) from fully transparent. */
     public static ShimmerBrush horizontalGradient(Object spec, int mask) {
-        return new ShimmerBrush(EnterExitTransitionKt.fadeIn((FiniteAnimationSpec) spec, 0.0f));
+        return new ShimmerBrush(EnterExitTransitionKt.fadeIn(finiteSpec(spec, "horizontalGradient -> fadeIn"), 0.0f));
     }
 
     /** fadeOut(spec) to fully transparent. */
     public static VerticalShimmer verticalGradient(Object spec, int mask) {
-        return new VerticalShimmer(EnterExitTransitionKt.fadeOut((FiniteAnimationSpec) spec, 0.0f));
+        return new VerticalShimmer(EnterExitTransitionKt.fadeOut(finiteSpec(spec, "verticalGradient -> fadeOut"), 0.0f));
     }
 
     /** expandIn(spec, expandFrom, clip = true, initialSize): the lowered expandHorizontally. */
     public static ShimmerBrush lerpGradient(Alignment expandFrom, Object spec, Function1 initialSize) {
-        return new ShimmerBrush(EnterExitTransitionKt.expandIn((FiniteAnimationSpec) spec, expandFrom, true,
+        return new ShimmerBrush(EnterExitTransitionKt.expandIn(finiteSpec(spec, "lerpGradient -> expandIn"), expandFrom, true,
                 SizeMappers.intSize(initialSize)));
     }
 
     /** shrinkOut(spec, shrinkTowards, clip = true, targetSize): the lowered shrinkHorizontally. */
     public static VerticalShimmer diagonalGradient(Alignment shrinkTowards, Object spec, Function1 targetSize) {
-        return new VerticalShimmer(EnterExitTransitionKt.shrinkOut((FiniteAnimationSpec) spec, shrinkTowards, true,
+        return new VerticalShimmer(EnterExitTransitionKt.shrinkOut(finiteSpec(spec, "diagonalGradient -> shrinkOut"), shrinkTowards, true,
                 SizeMappers.intSize(targetSize)));
     }
 
     /** expandVertically(spec) from the bottom edge, from no height, clipped. */
     public static ShimmerBrush fadeEdge(Object spec, int mask) {
-        return new ShimmerBrush(EnterExitTransitionKt.expandVertically((FiniteAnimationSpec) spec, Alignment.Companion.getBottom(),
-                true, height -> 0));
+        return new ShimmerBrush(EnterExitTransitionKt.expandVertically(finiteSpec(spec, "fadeEdge -> expandVertically"),
+                Alignment.Companion.getBottom(), true, height -> 0));
     }
 
     /** shrinkVertically(spec) towards the bottom edge, to no height, clipped. */
     public static VerticalShimmer fadeEdgeVertical(Object spec, int mask) {
-        return new VerticalShimmer(EnterExitTransitionKt.shrinkVertically((FiniteAnimationSpec) spec, Alignment.Companion.getBottom(),
-                true, height -> 0));
+        return new VerticalShimmer(EnterExitTransitionKt.shrinkVertically(finiteSpec(spec, "fadeEdgeVertical -> shrinkVertically"),
+                Alignment.Companion.getBottom(), true, height -> 0));
     }
 }
